The applicant's business group on the approval detail screen is often a long department path, and it gets cut off like the other long fields. Unlike the recipient, file name and applicant fields, tapping it does nothing, so an approver cannot read the full group of the person asking. Tapping the group field should open the same bubble popup with its full text that the other fields already offer. The popup should show whatever text the field holds at that moment, even when the name arrives later from the department lookup. The existing fields must keep working exactly as they do now.

Today initUI gives five TextViews their own anonymous OnClickListener: the recipient department, recipient name, recipient phone, file name and applicant name. Each listener does the same thing. It inflates layout_popup_view, finds tvContent, copies the tapped field's current text into it, sets that view on the shared leftTopWindow and shows the window above the tapped view with Gravity.TOP. The only difference between the five bodies is which field's getText() they read.

The applicant group, tvApplyGroup, gets no listener at all. It is the one field whose value is most likely to be long, because it holds a department name, and the header comment says that when the starter department name is missing a department-list request is made and its callback fills the group row. So the value can be long and can arrive late, and the user has no way to see it in full.

The direct fix is to copy the listener body a sixth time with tvApplyGroup in it. That works, but it adds another nine or ten lines of the same code. The next field someone wants to make tappable would need the same copy again. I would rather pull the popup logic into one private method, showFieldPopup(View anchor, CharSequence text). It does exactly what each listener body does now: inflate the popup content, set the text, set the bubble view and show it anchored above the given view.

With that method in place, one listener instance is enough for all fields. In every existing listener the view passed to onClick is the same TextView whose text is read, since each listener is registered on the field it reads. So the shared listener can cast v to TextView and pass ((TextView) v).getText() to showFieldPopup. For the five existing fields this gives the same text, the same anchor and the same gravity as before. The only differences are that the popup layout is inflated from one place and the unused local `View view = inflate;` in each body goes away. That local is never read, so dropping it changes nothing.

I also considered a small helper that takes the field and registers a listener capturing it, instead of reading from v. Casting v is simpler and stays correct as long as the listener is only put on TextViews. Every field I register is declared as a TextView and found through findViewById into a TextView variable, so the cast is safe. A shared listener also makes it obvious that every field behaves the same, which is the point of the feature.

Reading the text at tap time matters for the group field in particular. If the starter department name is empty, the header comment says the name comes from a network callback. A user could open the screen, see the group row, and tap before or after that callback fires. Because the listener calls getText() when the tap happens, a tap after the callback shows the looked-up name. A tap before it shows whatever the field held, most likely the layout's default text, the same way the other fields behave when initData has left them alone.

I deliberately leave tvApplyReason out, even though a long reason is also a candidate. Right above the listener block, the reason field gets ScrollingMovementMethod so a long reason can scroll inside its own TextView. A click listener on a scrolling TextView would probably fire when the finger lifts after a drag that stayed inside the view. Then every scroll attempt would pop a bubble over the text the user is trying to read. The reason already has its own way to show long text, so it stays as it is.

Two example inputs show the difference. First, a request whose group is "Research and Development / Hardware Validation Team". Under the present lines, tapping the group text does nothing, because tvApplyGroup has no listener. Under the new lines, the tap calls showFieldPopup with that full string, and the bubble appears above the group field with the whole name. Second, a request with file name "quarterly-report-final.pdf". Today tapping the file name inflates the popup, sets "quarterly-report-final.pdf" and shows it above the field. After the change the shared listener reads the same text from the same view and shows the same bubble in the same place, so nothing visible changes.

The header comment at the top of the file lists which fields open the bubble: the recipient, file name and applicant fields. That stops being true once the group field joins, so I extend the sentence to include the applicant group. The field comment on leftTopWindow says the popup is shared by all five click listeners. After the change there is one listener and six fields, so I reword it to say the popup is shared by every field that opens it through showFieldPopup. I keep the note that each tap replaces its content view before showing it, because showFieldPopup still inflates fresh content every time.

I keep the existing one-line comments naming each field as I register it with the shared listener, and add one for the group field. That keeps the readable list of what each tap shows. The explanatory comment that sat inside the first listener, about inflating fresh content and reflecting what initData last wrote, moves to sit above the shared listener. I extend it to mention the department callback, since that is now a real case for the group field.

The group row is visible only under certain conditions, which initData decides. When the row is hidden, the TextView cannot be tapped, so registering the listener costs nothing in that case. No guard is needed for the hidden state.

Nothing outside initUI and the two comments needs to change. The public surface stays as it is: newInstance, the public etApprovalReply field and initData keep their signatures and behaviour. The host activity uses newInstance and reads etApprovalReply's text for the reply and the emoji check, and none of that is touched. The popup still uses mActivity as its context, as before, and leftTopWindow is still created once in initUI before any listener can fire.

A test should pin down three things. Tapping each of the five original fields shows a bubble whose tvContent text equals that field's text, anchored to that field. Tapping the group field now shows a bubble with the group text. And if the group text changes after initUI, for example when the department callback sets it, a later tap shows the new value rather than a value captured when the listener was registered. A check that tapping the apply reason still shows no bubble would guard the decision to leave the scrolling field alone.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills the fields from the shared PlatformApp.decodeBean and, for logs,
  * starts a comment request that answers through getTaskCommentResult. A missing starter department
  * name triggers a department-list request whose callback fills the group row. Tapping the
- * recipient, file name or applicant fields shows their text in a bubble popup.
+ * recipient, file name, applicant or applicant group fields shows their full text in a bubble
+ * popup.
  */
 package com.jalbero.mobileplatform.aloneApproval.fragment;
 
@@ -61,8 +62,8 @@
 	 */
 	private View inflate;
 	/**
-	 * One popup is shared by all five click listeners, and each tap replaces its content view
-	 * before showing it.
+	 * One popup is shared by every field that opens it through showFieldPopup, and each tap
+	 * replaces its content view before showing it.
 	 */
 	private BubblePopupWindow leftTopWindow;
 	private TextView tvFileName;
@@ -203,81 +204,39 @@
 		// Lets a long reason scroll inside its own TextView.
 		tvApplyReason.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		//Click the receive departments display information
-		tvRecvDepartment.setOnClickListener(new View.OnClickListener() {
-			
+		// Each tap reads the tapped field's current text, so the popup reflects whatever initData
+		// or the department callback last wrote. Every field registered here is a TextView.
+		View.OnClickListener fieldPopupListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				View view = inflate;
-				// Each tap inflates fresh popup content and copies the field's current text, so
-				// the popup reflects whatever initData last wrote.
-				View conentView = View.inflate(mActivity, R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) conentView.findViewById(R.id.tvContent);
-				tvContent.setText(tvRecvDepartment.getText());
-				leftTopWindow.setBubbleView(conentView);
-				// The popup is anchored above the tapped view.
-				leftTopWindow.show(v, Gravity.TOP);
-			}
-		});
+				showFieldPopup(v, ((TextView) v).getText());
+			}
+		};
+		//Click the receive departments display information
+		tvRecvDepartment.setOnClickListener(fieldPopupListener);
 		//Click the recipient name display information
-		tvRecvName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				View view = inflate;
-				View conentView = View.inflate(mActivity, R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) conentView.findViewById(R.id.tvContent);
-				tvContent.setText(tvRecvName.getText());
-				leftTopWindow.setBubbleView(conentView);
-				leftTopWindow.show(v, Gravity.TOP);
-			}
-		});
+		tvRecvName.setOnClickListener(fieldPopupListener);
 		//Click phone number display information
-		tvRecvTel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				View view = inflate;
-				View conentView = View.inflate(mActivity, R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) conentView.findViewById(R.id.tvContent);
-				tvContent.setText(tvRecvTel.getText());
-				leftTopWindow.setBubbleView(conentView);
-				leftTopWindow.show(v, Gravity.TOP);
-			}
-		});
-
+		tvRecvTel.setOnClickListener(fieldPopupListener);
 		// Click on the file name displays the filename
-		tvFileName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				View view = inflate;
-				View conentView = View.inflate(mActivity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) conentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(tvFileName.getText());
-				leftTopWindow.setBubbleView(conentView);
-				leftTopWindow.show(v, Gravity.TOP);
-			}
-		});
-
+		tvFileName.setOnClickListener(fieldPopupListener);
 		// Click on the application user name prompts full name
-		tvApplyUserName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				View view = inflate;
-				View conentView = View.inflate(mActivity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) conentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(tvApplyUserName.getText());
-				leftTopWindow.setBubbleView(conentView);
-				leftTopWindow.show(v, Gravity.TOP);
-
-			}
-		});
+		tvApplyUserName.setOnClickListener(fieldPopupListener);
+		// Click on the applicant group displays the full department name
+		tvApplyGroup.setOnClickListener(fieldPopupListener);
+	}
+
+	/**
+	 * Shows text in the shared bubble popup. Fresh content is inflated for every call and
+	 * replaces the previous bubble view, and the popup is anchored above the anchor view.
+	 */
+	private void showFieldPopup(View anchor, CharSequence text) {
+		View conentView = View.inflate(mActivity, R.layout.layout_popup_view, null);
+		TextView tvContent = (TextView) conentView.findViewById(R.id.tvContent);
+		tvContent.setText(text);
+		leftTopWindow.setBubbleView(conentView);
+		leftTopWindow.show(anchor, Gravity.TOP);
 	}
 
 	/**
